The two tests that cancel a photo picker take whatever screen was started last and answer it with RESULT_CANCELED, without checking that it was a picker. Answered picks already check this. Cancelled picks should be checked the same way, so the cancel tests fail when the tap opens something other than a photo picker.

The `pick` helper takes the next started intent and asserts that its action is `Intent.ACTION_GET_CONTENT`. Only then does it answer with RESULT_OK and a file Uri and settle. The two cancel paths do this by hand. In the personal form, after tapping `iv_id_negative`, the test reads `nextStarted(pa)` and feeds it RESULT_CANCELED directly. In the avatar test it does the same with `nextStarted(c)`, and settles afterwards. Neither checks the action.

This matters because the conclusions drawn after the cancel rest on a picker having been dismissed. Take a tap on `iv_id_negative` that started some other screen instead of the gallery. Today that intent is cancelled anyway, "请补全图片" still shows because the back image was never set, and the test passes. With the check, the same run fails at the action assert, before the toast is compared. When the tap really opens an ACTION_GET_CONTENT intent, the outcome is unchanged: the result code passed on is still RESULT_CANCELED with null data.

Instead of copying the assert into both tests, I add a companion to `pick` that takes only the activity. It asserts the action and hands back RESULT_CANCELED with null data, then settles, as `pick` does. Both cancel sites then read alike, and the "what counts as a picker" rule lives in one place for both answers. I considered giving `pick` a nullable file meaning cancel. I rejected it because a null argument is easy to misread at the call site, and the existing `pick` callers stay untouched this way.

One small difference is the extra `settle()` in the personal form path, which before went straight from `receiveResult` to the confirm tap. Settling first only lets pending work from the cancelled result finish before confirm is pressed. That is closer to what a real user sees, and it cannot hide the "请补全图片" refusal. The avatar test already settled after cancelling, so it behaves as before. Its following checks still hold: empty portrait on the server and RESULT_CANCELED on back press. The comment explaining the personal-form cancel stays true and moves with the call.

@@ -534,10 +534,9 @@
         tap(pa, R.id.iv_id_positive);
         pick(pa, image("pos.jpg"));
         tap(pa, R.id.iv_id_negative);
-        Intent picker = nextStarted(pa);
         // Cancelling the second picker leaves the back image unset, so submit is refused for
         // missing images and grrz stays 0.
-        shadowOf(pa).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        cancelPick(pa);
         tap(pa, R.id.bt_confirm);
         assertEquals("请补全图片", toast());
         settle();
@@ -583,9 +582,7 @@
         settle();
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择照片").performClick();
         settle();
-        Intent picker = nextStarted(c);
-        shadowOf(c).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        settle();
+        cancelPick(c);
         // A cancelled picker uploads nothing, and portrait on the server stays empty. Backing out
         // then reports RESULT_CANCELED, not LOG_OUT.
         assertEquals("", server.user(2).get("portrait").getAsString());
@@ -642,6 +639,16 @@
         Intent picker = nextStarted(a);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        settle();
+    }
+
+    /** Dismisses the photo picker the screen has just opened without choosing anything. */
+    private static void cancelPick(Activity a) {
+        // Same check as pick: the screen must just have started an ACTION_GET_CONTENT intent. It
+        // is answered with RESULT_CANCELED and no data, as a gallery closed with back would answer.
+        Intent picker = nextStarted(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
         settle();
     }
 
